The order list's refresh indicator disappears the moment a reload starts, and the first load shows none at all, so a member sees a blank list and cannot tell whether orders are still loading. The indicator should stay up during every load, including the first, until the response arrives, whether it succeeds or fails.

Today onRefresh calls getOrderList and then immediately calls mRefresh.setRefreshing(false). The request goes through subscribe with a listener, so the answer normally comes later, while memberRecordBeans has already been cleared. The member therefore looks at an empty list with no sign of activity. The first call from initView has the same gap, because nothing turns the spinner on there. Stopping early also lets a second pull begin while the first request is still out. Suppose the server holds orders A and B and the member pulls twice quickly: both calls clear first, then both responses run addAll, and the list ends up as A, B, A, B.

I want getOrderList to own the spinner, since it is the one place both loads pass through. It turns the spinner on before the request, and both listener callbacks turn it off. Turning it on only in onRefresh would leave the first load silent. Setting it from code does not fire the refresh listener, and setting it to true after a pull has already done so changes nothing. While SwipeRefreshLayout is refreshing it ignores further pulls, so in the double-pull example the second gesture starts no request and the list shows A, B once.

In onSuccess the spinner has to stop before the check on code, otherwise a response with a code other than "OK", or with null data, would leave it turning forever. In onFailure it stops as well, and the list stays empty as it does now. A late response is the other case: the generated view binding probably sets mRefresh to null when the view goes away, and the callbacks do not touch that field today, so a small helper checks for null first. I still have to check that DkSubscriber reports every error, network ones included, through onFailure; if some path skips it, the spinner would hang.

A test should hold the response back and assert that isRefreshing is true after the first load starts and after a pull, then false once the response is delivered. It should cover an "OK" answer, a different code and a failure, plus a response that arrives after the view is destroyed, which must not crash.

@@ -80,23 +80,32 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // getOrderList keeps the spinner up until its response arrives.
                 getOrderList();
-                // The spinner stops as soon as the request starts, not when its response arrives.
-                mRefresh.setRefreshing(false);
             }
         });
     }
+
+    // A response can arrive after the view is gone, when mRefresh may already be unbound.
+    private void setOrderListRefreshing(boolean refreshing) {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(refreshing);
+        }
+    }
+
     private void getOrderList(){
+        setOrderListRefreshing(true);
         memberRecordBeans.clear();
-        // adapter is still null on the first call from initView, so only the clear happens then.
+        // adapter is still null on the first call from initView, so there is nothing to notify then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         getApiService().getMemberOrderList().compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, false, new DkListener<List<MemberOrderBean>>() {
             @Override
             public void onSuccess(List<MemberOrderBean> data, String code, String message) {
-                // Only a code of "OK" with non-null data fills the list; onFailure does nothing,
-                // so after a failed load the list stays empty.
+                setOrderListRefreshing(false);
+                // Only a code of "OK" with non-null data fills the list; onFailure only stops the
+                // spinner, so after a failed load the list stays empty.
                 if (code.equals("OK")&&data!=null){
                     memberRecordBeans.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -104,6 +113,7 @@
             }
             @Override
             public void onFailure(List<MemberOrderBean> data, String code, String message) {
+                setOrderListRefreshing(false);
             }
         }));
     }
